Coordinates are uploaded as the default text of a double. For any latitude or longitude with an absolute value below 0.001, that text is scientific notation such as "5.0E-4", which a server expecting decimal numbers may reject or misread. Coordinates should always go out as plain decimals.

Right now uploadLocation builds the request by concatenating each double with an empty string, which is Double.toString. For values of magnitude from 0.001 up to but not including 10^7 that gives ordinary decimal text. Below 0.001 in magnitude, Double.toString switches to scientific notation. A fix within about a hundred metres of the equator or the prime meridian would therefore be sent as something like "5.0E-4" or "-1.0E-4". The request bean takes strings, so the server probably parses them as decimal text. An exponent form is likely rejected, or worse, truncated to 5.0 or 1.0. Failed uploads are dropped silently, so such a position would simply vanish.

I only want to change the text when it is actually in exponent form. Every coordinate that uploads correctly today must keep exactly the same text. Always sending BigDecimal.valueOf(value).toPlainString() looks tempting, but with stripTrailingZeros it would turn "120.0" into "120", and without it "1.0E-4" would become "0.00010". So a small static helper takes String.valueOf(value). Only if that contains 'E' does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal comes from the standard library, so the only other change is its import.

Some examples. A latitude of 31.2304 gives "31.2304" both now and after the change. A latitude of 0.0005 gives "5.0E-4" now and "0.0005" after. A longitude of -0.0001234 gives "-1.234E-4" now and "-0.0001234" after. 0.0 stays "0.0" because it has no exponent. Large magnitudes cannot occur for coordinates, but the helper still expands them, for example 1.0E7 to "10000000". The comment above the bean construction currently says coordinates are sent as the double's default text by concatenation. That will no longer be true, so it has to be rewritten.

A test should call the helper, or check the bean's fields, with 0.0005, -0.0001234, 31.2304 and 120.0. It should pin the outputs above: the exponent cases expand, and the ordinary cases keep their current text unchanged, including the trailing ".0".

@@ -29,6 +29,8 @@
 import com.talririo.driverport.receiver.LocationClickReceiver;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 同步位置数据:主界面启动后在前台持续定位,每次定位成功把经纬度上传到服务器(未登录时不上传)
@@ -113,9 +115,22 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 经纬度转成上传用的普通小数文本,不用科学计数法
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        // 绝对值小于0.001时Double.toString会用科学计数法(如5.0E-4),转成普通小数(0.0005)
+        if (text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private void uploadLocation(AMapLocation location) {
-        // Coordinates are sent as the double's default decimal text, built by concatenation.
-        HDRequestUpdateLocationAddressBean bean = new HDRequestUpdateLocationAddressBean(location.getLatitude() + "", location.getLongitude() + "");
+        // Coordinates are sent as plain decimal text; values that Double.toString would write in
+        // scientific notation are expanded first, all others keep their default text.
+        HDRequestUpdateLocationAddressBean bean = new HDRequestUpdateLocationAddressBean(formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
         NetWorkUtils.operateUpdateGpsData(bean, new BooleanCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
